The sash settings panel always hides the two double-opening styles, 对开内开 and 对开外开. Screens that do support them cannot offer them. A sash that already stores one of them also shows a highlight for a style that is not in the list. The owner of the panel should be able to choose whether those two styles are offered, either when it creates the panel or later while the panel is showing. Existing owners that pass only the component and the callback must see the same filtered list as today. Switching the option must not change the shape or trigger a canvas refresh.

Right now loadSashOptions builds the style list from CommonData.SashOpenStyle.values() through an Observable. Two filters, isNotInnerOpen and isNotOuterOpen, drop 对开内开 and 对开外开 unconditionally. The rest keep enum order and go into a SashOpenStyleAdapter, which is set on binding.recycler. After the radio group is preset, the adapter highlights CommonData.SashOpenStyle.search(rs.blankFlag). Nothing lets an owner keep the two double-opening styles. The only owner today builds the panel as new SashSettingsFragment2((ComponentSash) canvasItem, this::refreshCanvasA) and expects that filtered list.

The gap shows in two ways. A screen whose sashes can open both ways has no way to offer those styles, because the filters are hard-coded in the middle of the method. A shape whose blankFlag already holds the value of, say, 对开内开 gets a highlight for a style the list does not contain. The user sees nothing selected and cannot pick that style again after changing away from it.

I want an opt-in option, off by default. A private boolean includeDoubleOpen carries it. A new three-argument constructor (rawShape, listener, includeDoubleOpen) sets it. The existing two-argument constructor delegates with false, so the existing call still compiles and still gets the filtered list. I keep the field private and add isIncludeDoubleOpen and setIncludeDoubleOpen instead of making it a public field like rawShape and listener. A setter can react when the panel is already on screen, and a public field cannot.

A code-only alternative would be to remove the filters and let owners filter the list themselves. But the list is built inside the fragment, and the owner never sees it. The two public static predicates exist exactly for this filtering. Other code may call them, so I keep both as they are and apply them only when the option is off. Another choice would be a set of excluded styles supplied by the owner. That is more general than anything the code hints at. The only styles treated specially here are these two, so a boolean matches the real need.

The list building moves out of loadSashOptions into a private bindStyleList. It starts from Observable.fromArray over the enum values and chains the two filters only when includeDoubleOpen is false. It then collects with toList().blockingGet(), installs the same click handler that calls onSashStyleSelected, sets the adapter on binding.recycler, and returns the adapter. loadSashOptions calls it where the inline code stood. The radio group listener, the lockType preset and the final setSelectedStyle stay after it in the same order. So the initial check still runs onNetSashTypeChecked and the listener exactly as before, and the highlight is applied last as before.

The setter needs the helper. If the value does not change, it returns at once. Otherwise it stores the flag. If binding is null, or rawShape is null, it stops there. Before onCreateView the flag takes effect when loadSashOptions first builds the list. Without rawShape, loadSashOptions never builds anything, so there is nothing to rebuild. When the panel exists, it calls bindStyleList again and re-applies the highlight from the shape's blankFlag through the same search call.

The setter deliberately does not touch rgGroup and does not run listener. Only the set of offered styles changes. blankFlag and lockType stay as they were, so a canvas refresh would be wasted work. Re-running loadSashOptions instead would re-install the check listener and re-check a button. That path runs onNetSashTypeChecked and therefore listener, which is the side effect the task rules out. That is why the list part gets its own method rather than reusing loadSashOptions.

Take a shape whose blankFlag is the value of a single-opening style, with the option off. Before and after, the list holds every enum value except the two double-opening ones, in enum order, and that style is highlighted. Now take a shape whose blankFlag is the value of 对开外开. Today the list lacks it, and setSelectedStyle gets a style the adapter does not hold. With the three-argument constructor and true, the list holds every enum value in enum order, 对开外开 among them, and it is the highlighted entry. Picking it again writes the same value back to blankFlag and runs listener, as any pick does.

If the option is turned off while blankFlag holds a double-opening style, the shape keeps that value. The highlight again targets a style that is not listed, which is exactly today's behaviour for such a shape. I do not rewrite blankFlag in that case, because the task says switching the option must not change the shape. A silent change to a stored style would surprise whoever saves the drawing.

binding is probably not cleared when the view is destroyed, since nothing here resets it. A setter call after onDestroyView would then set a new adapter on a detached RecyclerView. That is harmless, and the next onCreateView rebuilds from the stored flag anyway. If the fragment is recreated through the no-argument constructor, rawShape is null and loadSashOptions returns early. The flag defaults to false there, which matches the view never being bound.

The filter lambdas keep calling the static predicates. Those are declared to throw Throwable, which RxJava 3's Predicate allows. Reassigning the local Observable inside the if is fine, because no lambda captures it. No new imports are needed, since Observable, List and the adapter are already imported.

The header comment says the style list leaves out 对开内开 and 对开外开. That becomes the default instead of a rule, so I reword it to name the constructor and setter that change it. The inline comment that said both filters always drop the two styles moves into bindStyleList and now says the filters apply only when the styles are not asked for. The comment above setOnCheckedChangeListener stays true, because the preset path does not change.

A test should pin down several points. The two-argument constructor yields a list without 对开内开 and 对开外开, in enum order. The three-argument constructor with true yields all values in enum order. Calling setIncludeDoubleOpen with the current value does nothing. Calling it with a new value while the view exists replaces the adapter but leaves blankFlag and lockType untouched and never calls listener. Calling it before onCreateView only changes what loadSashOptions later builds.

Callers notice only the new constructor and the two accessors. Nothing existing changes its result, its order, or when listener runs.

@@ -1,6 +1,7 @@
 /*
  * Edits a sash component's DoorShape through a list of open styles and a radio group of net sash
- * types. The style list leaves out 对开内开 and 对开外开. A style pick writes blankFlag and a radio pick
+ * types. By default the style list leaves out 对开内开 and 对开外开. The three-argument constructor or
+ * setIncludeDoubleOpen can ask for them to be offered too. A style pick writes blankFlag and a radio pick
  * writes lockType into the shape from rawShape.getShape(), and both then run listener.
  * onCreateView calls loadSashOptions, which builds the list, installs the handlers and then
  * presets both controls from the shape. That happens only when the argument constructor has set
@@ -42,6 +43,10 @@
      * Owner callback run after each change. It may be null, so every call is guarded.
      */
     public BaseFragment.Callback listener;
+    /**
+     * Whether the style list also offers 对开内开 and 对开外开. False keeps the filtered list.
+     */
+    private boolean includeDoubleOpen;
     public SwitchGroupBaseBinding binding;
 
     @Override
@@ -57,6 +62,32 @@
      * 过滤掉对开外开样式。
      */
     public static boolean isNotOuterOpen(CommonData.SashOpenStyle s) throws Throwable { return s != CommonData.SashOpenStyle.对开外开; }
+
+    /**
+     * 是否在样式列表中提供对开内开和对开外开。
+     */
+    public boolean isIncludeDoubleOpen() {
+        return includeDoubleOpen;
+    }
+
+    /**
+     * 切换是否提供对开样式。界面已建立时只重建样式列表，不改动 shape，也不通知上层。
+     */
+    public void setIncludeDoubleOpen(boolean includeDoubleOpen) {
+        if (this.includeDoubleOpen == includeDoubleOpen) {
+            return;
+        }
+        this.includeDoubleOpen = includeDoubleOpen;
+        // Before onCreateView, or without rawShape, the flag only takes effect when the list is
+        // first built.
+        if (this.binding == null || this.rawShape == null) {
+            return;
+        }
+        SashOpenStyleAdapter adapter = bindStyleList();
+        DoorShape rs = (DoorShape) this.rawShape.getShape();
+        // blankFlag is left as stored, even if its style is no longer offered.
+        adapter.setSelectedStyle(CommonData.SashOpenStyle.search(rs.blankFlag));
+    }
     /**
      * 选中扇开启样式并通知上层刷新。
      */
@@ -95,9 +126,17 @@
     }
 
     public SashSettingsFragment2(ComponentSash rawShape, Callback listener) {
+        this(rawShape, listener, false);
+    }
+
+    /**
+     * includeDoubleOpen 为 true 时样式列表同时提供对开内开和对开外开。
+     */
+    public SashSettingsFragment2(ComponentSash rawShape, Callback listener, boolean includeDoubleOpen) {
         super();
         this.rawShape = rawShape;
         this.listener = listener;
+        this.includeDoubleOpen = includeDoubleOpen;
     }
 
     /**
@@ -108,15 +147,7 @@
         if (this.rawShape == null) {
             return;
         }
-        // Both filters together drop the two double-opening styles. The remaining styles keep enum
-        // order.
-        List styles = (List) Observable.fromArray(CommonData.SashOpenStyle.values())
-                .filter(style -> SashSettingsFragment2.isNotInnerOpen(style))
-                .filter(style -> SashSettingsFragment2.isNotOuterOpen(style))
-                .toList().blockingGet();
-        SashOpenStyleAdapter adapter = new SashOpenStyleAdapter(styles);
-        adapter.setOnItemClickListener((sashOpenStyle, i) -> this.onSashStyleSelected(sashOpenStyle, i));
-        this.binding.recycler.setAdapter(adapter);
+        SashOpenStyleAdapter adapter = bindStyleList();
         // The check listener is installed before the preset below. The initial check therefore
         // runs onNetSashTypeChecked, which rewrites the same lockType, sets rgLayout's visibility
         // and runs listener.
@@ -136,6 +167,25 @@
         adapter.setSelectedStyle(CommonData.SashOpenStyle.search(rs.blankFlag));
     }
 
+    /**
+     * 按当前选项构造扇样式列表并装到 recycler 上。
+     */
+    private SashOpenStyleAdapter bindStyleList() {
+        Observable<CommonData.SashOpenStyle> source = Observable.fromArray(CommonData.SashOpenStyle.values());
+        // Unless the double-opening styles are asked for, both filters together drop them. The
+        // remaining styles keep enum order either way.
+        if (!this.includeDoubleOpen) {
+            source = source
+                    .filter(style -> SashSettingsFragment2.isNotInnerOpen(style))
+                    .filter(style -> SashSettingsFragment2.isNotOuterOpen(style));
+        }
+        List styles = (List) source.toList().blockingGet();
+        SashOpenStyleAdapter adapter = new SashOpenStyleAdapter(styles);
+        adapter.setOnItemClickListener((sashOpenStyle, i) -> this.onSashStyleSelected(sashOpenStyle, i));
+        this.binding.recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned root view.
